Let screens load both sides of the sentiment picture in one go. Today every sentiment load takes a single sentiment, and Neutral yields an empty list, so a screen that compares bulls with bears must make two loads and join the answers itself. The users on a symbol, a user's own sentiments and the trending symbols should each be available for both sides in one answer, grouped by sentiment, with an empty list where a side has nothing. If a sentiment update completes while loading, the answer must not mix lists from before and after it. Existing loads stay as they are.

The header comment sums up the present loading model: three loaders, each putting the shared apistamp into its request params, and each answering at once with an empty list for Neutral. The signature of loadSentimentTrendingStockList shows the shape plainly, with one StockSentimentType in and one List<String> out. There is no way to ask for everything except Neutral, and Neutral itself cannot serve as that wildcard because it already has a defined answer.

The need follows from what the data is. Sentiment on a symbol has two opposing sides, and the natural display sets them next to each other. A caller who wants that has to start one load, start another from inside its callback or alongside it, and keep track of which list belongs to which side. That joining is the same for users, for a user's own sentiments and for trending symbols, so it belongs next to the loaders and not in each screen.

The tempting shortcut is to let Neutral mean both sides. I reject it because callers may rely on the empty answer, and because a flat list cannot say which side an element came from. The trending list makes that obvious: it consists of plain strings, so a symbol in a merged list carries no sentiment at all. The result therefore has to be grouped, and a map keyed by StockSentimentType is the simplest grouping that works for all three element types.

I also leave the existing signatures alone. The user list screen and the user sentiment screen both call their loaders with a sentiment, a page and a trailing block, and a test does the same with Bullish and page 0. Separate functions with a BothSides suffix keep those calls compiling and meaning what they mean now. An extra optional parameter would have to change the callback type as well, which a default value cannot do.

The joining goes into one private generic function, loadBothSides. It receives a function that loads a single side, and each public function is then only a thin adapter that fills in symbol, user id, user type or page. The existing loaders keep sole responsibility for checking their input, building the request and choosing caches. No new server action is needed, which matters because I cannot assume the server knows a combined one.

Taking the sides from StockSentimentType.values() without Neutral avoids a second hand-written list of sentiments. The map follows the order in which the type declares them, since adding a pair to a Kotlin map keeps insertion order. If the type ever gained another non-neutral sentiment, it would be loaded too, and the BothSides name would then deserve a second look.

I load the sides one after the other and not at the same time. Parallel loading would be somewhat faster when neither side is cached, but it needs a counter and shared mutable state, and I would have to be certain about which thread the callbacks run on. With a sequence, the second load starts inside the first callback and the state is just an index and a map passed along. The price is the sum of two waits instead of the longer of them, which seems acceptable for two small lists.

The sequence does open a gap that has to be handled. Suppose a user holds Bullish on ETH.X and the stamp is A. The Bullish list arrives and contains ETH.X. The user then switches to the opposite sentiment, the update completes and resetCache sets the stamp to B. The second list is loaded after that and contains ETH.X as well. A plain join would show the same symbol on both sides, which is a state that never existed.

The stamp already signals exactly this event, because resetCache is called from the update callback. So loadBothSides remembers the stamp it started with and compares it each time a side answers. In the example, A no longer equals B, the Bullish list is dropped and both sides are requested again, now with B in their params. The caller gets one map in which ETH.X stands on the new side only. Without an update the comparison always holds and the two lists go straight into the map.

Starting over cannot spin by itself. A restart happens only if the stamp was replaced since the current attempt began, so each one needs another completed update in that short time. This assumes that reading apistampStockSentiment simply returns the stored value, which is probably so given that resetCache assigns it. There is also a remaining sliver: the server may apply an update before its response reaches the client, and a side answering in that moment still looks current. Closing that would need help from the server, so I accept it.

Another question is whether CacheUtil may call back more than once for a request, for instance with a cached answer and later a fresh one. I have to check that, but the design should not depend on it. Each step builds a new map with loadedSides plus the new pair, so a repeated answer leads to a further complete map and never alters one that was already handed out. Equally, if a failed request never calls back, the combined load stays silent too, probably just as a single load does now.

Invalid input needs no extra guards. With an empty symbol, the user list loader answers each side at once with an empty list, so the combined answer is a map with every side present and empty, and no request goes out. An empty user id gives the same for the user's own sentiments. An empty current user id on the user list is still sent as it is, as the comment on that loader says. Because every side always has a key, a screen can tell an empty side from an unknown one.

Paging deserves a clear word in the comments. One page number applies to both sides, and the sides rarely have the same length, so on a later page one list can probably be empty while the other still has entries. A caller that scrolls should stop only when both lists are empty. The trending variant has no page, and it inherits the longer-lived caches its single-sided loader uses. The header comment also has to change, since it speaks of the three loaders as the only ones and says each answers Neutral with an empty list, and the comment on resetCache should mention the restart.

A test can pin most of this without a network. An empty symbol should give a map whose keys are all sentiments but Neutral, each with an empty list, and the block should have run by the time the call returns. With a stubbed response per sentiment, each list should sit under its own key. The most valuable case calls resetCache between the first and the second answer and expects a single completion holding only lists requested under the new stamp. The existing single-sided calls should keep their tests as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's sentiment on one symbol and wraps the sentiment requests sent to the server's
  * user controller. updateStockSentiment posts a change and then calls resetCache, which replaces
- * the shared apistamp in Setting. The three loaders put that stamp into their request params and
- * hand the request to CacheUtil together with a quick cache and a persistent cache, so any request
- * built after an update differs from earlier ones. Each loader answers at once with an empty list
- * for Neutral sentiment. fromDictionary and toDictionary convert between this model and JSON-style
- * maps, and the list helpers apply them element by element.
+ * the shared apistamp in Setting. The three loaders that take a sentiment put that stamp into their
+ * request params and hand the request to CacheUtil together with a quick cache and a persistent
+ * cache, so any request built after an update differs from earlier ones. Each of them answers at
+ * once with an empty list for Neutral sentiment. The three BothSides loaders call them once per
+ * sentiment other than Neutral and answer with one map, starting over when the stamp changes in
+ * between. fromDictionary and toDictionary convert between this model and JSON-style maps, and the
+ * list helpers apply them element by element.
  */
 package com.alvelia.crypto
 
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Called from the update callback, so every loader request built afterwards here and in
-         * StockSentimentStat carries a new apistamp value.
+         * StockSentimentStat carries a new apistamp value. A BothSides load that is still under way
+         * notices the new value and loads both sides again.
          */
         fun resetCache() {
             Setting.instance.apistampStockSentiment = Util.timestampText()
@@ -55,6 +58,44 @@
                 completionBlock()
             })
 
+        }
+
+        /**
+         * Shared part of the BothSides loaders. loadSide is called for each sentiment other than
+         * Neutral, such as Bullish and Bearish, one after the other, and completionBlock gets a map
+         * with one entry per sentiment. A side without results has an empty list, never a missing
+         * key.
+         *
+         * When the apistamp is replaced before both sides have answered, the lists may stem from
+         * before and after an update, and the same symbol or user could show up on both sides. The
+         * lists loaded so far are then dropped and both sides are loaded again with the new stamp.
+         */
+        private fun <T> loadBothSides(
+                loadSide: (StockSentimentType, (List<T>) -> Unit) -> Unit,
+                completionBlock: (Map<StockSentimentType, List<T>>) -> Unit
+        ) {
+            val sideList = StockSentimentType.values().filter { it != StockSentimentType.Neutral }
+            val apistamp = Setting.instance.apistampStockSentiment
+
+            fun loadNextSide(index: Int, loadedSides: Map<StockSentimentType, List<T>>) {
+                if (index == sideList.size) {
+                    completionBlock(loadedSides)
+                    return
+                }
+
+                val side = sideList[index]
+                loadSide(side) { itemList ->
+                    if (Setting.instance.apistampStockSentiment != apistamp) {
+                        loadBothSides(loadSide, completionBlock)
+                    } else {
+                        // Each step builds a new map, so a repeated answer never alters a map that
+                        // was already handed to completionBlock.
+                        loadNextSide(index + 1, loadedSides + (side to itemList))
+                    }
+                }
+            }
+
+            loadNextSide(0, emptyMap())
         }
 
         /**
@@ -98,6 +139,22 @@
         }
 
         /**
+         * Loads the users on both sides of symbol, grouped by sentiment. The same userType and page
+         * apply to each side, so on a later page one list can be empty while the other still has
+         * users. An empty symbol gives an empty list for each side without a request.
+         */
+        fun loadStockSentimentUserListBothSides(
+                symbol: String,
+                userType: StockSentimentUserType,
+                page: Int,
+                completionBlock: (Map<StockSentimentType, List<User>>) -> Unit
+        ) {
+            loadBothSides<User>({ side, sideBlock ->
+                loadStockSentimentUserList(symbol, side, userType, page, sideBlock)
+            }, completionBlock)
+        }
+
+        /**
          * Loads one page of the given user's sentiments of one kind. The userId is a parameter
          * here, not the current user, and an empty one or Neutral gives an empty list without a
          * request.
@@ -128,6 +185,21 @@
         }
 
         /**
+         * Loads the given user's sentiments of both sides, grouped by sentiment. The same page
+         * applies to each side, so a caller that scrolls has reached the end only when both lists
+         * are empty. An empty userId gives an empty list for each side without a request.
+         */
+        fun loadUserStockSentimentListBothSides(
+                userId: String,
+                page: Int,
+                completionBlock: (Map<StockSentimentType, List<StockSentiment>>) -> Unit
+        ) {
+            loadBothSides<StockSentiment>({ side, sideBlock ->
+                loadUserStockSentimentList(userId, side, page, sideBlock)
+            }, completionBlock)
+        }
+
+        /**
          * Trending symbols for one sentiment, with no user or page. It uses appCacheTenMinute and
          * appCacheOneHour rather than the one- and five-minute pair the per-user loaders use.
          */
@@ -152,6 +224,19 @@
             CacheUtil.cachedApiResponseProcess(dictionaryRequest, quickCache, persistCache, { responseDictionary ->
                 completionBlock(Util.dictionaryStringList(responseDictionary, "sentimentTrendingStockList"))
             })
+        }
+
+        /**
+         * Trending symbols of both sides, grouped by sentiment. The symbols are plain strings, so
+         * the key of the map is the only thing that tells which side a symbol is trending on. The
+         * server decides on each list by itself, and one symbol may stand in both.
+         */
+        fun loadSentimentTrendingStockListBothSides(
+                completionBlock: (Map<StockSentimentType, List<String>>) -> Unit
+        ) {
+            loadBothSides<String>({ side, sideBlock ->
+                loadSentimentTrendingStockList(side, sideBlock)
+            }, completionBlock)
         }
 
         /**
